The alliance tests check a member who leaves and a leader who is refused because another member remains. Nothing checks that a leader who is alone can still leave. A regression that blocks every leader would go unnoticed. Cover that case.

Today the first test seeds the player with rank 2 and one other member. It confirms the leave notice and waits for alliance/r, for both alliance flags to clear and for the activity to finish. The second test seeds rank 1 with Ann as a member. It taps info_button and expects the alliance_leadexit_disable notice, with no alliance/r sent and position still 1. The second test's javadoc says a leader "with members left" is refused. That implies a leader with no other members should not be refused, but no test exercises it. A leader check that looked only at rank 1, or that counted the player's own row as "another member", would still pass both tests.

I want a third test that mirrors the second's setup: rank 1 and the same alliance key and name, but an empty member array. Reusing the first test's leave flow keeps it consistent: tap info_button, confirm with the MessageDialog's left button, then await alliance/r carrying the user key. Only existing helpers are called: building, setMember, setMembers, enterCity, tapRing, started, shown, awaitSent, await and rows. I considered folding this into the second test by clearing members partway, but the leader check probably reads the loaded list, so a separate fresh city is cleaner.

Edge cases matter here. The leader's check must see a loaded list before the tap, or it could pass vacuously. So the test first waits for rows(members) == 1. The first test's comment says its two rows are Ann plus the player, so an empty member array should give only the player's own row. With Ann seeded, as in the second test, the rows reach 2 and the tap yields the refusal notice. With no members, rows are 1 and the tap should yield the confirm dialog. Confirming it should send alliance/r and leave the server position at -1. The test also awaits !isInAlliance() and activity.isFinishing(), as the first test does.

The file's header comment lists what each test checks. I'll extend it to mention the third test so it stays accurate.

@@ -2,7 +2,8 @@
  * A Robolectric test seeds the fake server with an alliance the player already belongs to, enters
  * the city and opens the alliance screen from the alli_door's ring. The first test reads the
  * member list, buys the first population level, saves the announcement and leaves the alliance.
- * The second checks that a leader with another member gets a notice instead of leaving. Each step
+ * The second checks that a leader with another member gets a notice instead of leaving; the third
+ * that a leader alone in the alliance may still leave. Each step
  * waits for the request the client sends, then for the state the fake server or DataManager holds
  * after the reply.
  */
@@ -121,4 +122,25 @@
 		assertTrue(sent("alliance", "r").isEmpty());
 		assertEquals(1, server.getAlliances().getPosition());
 	}
+
+	/** A leader with no other members is not refused: the confirmation sends alliance/r. */
+	@Test
+	public void soleLeaderLeaves() throws Exception {
+		server.getCity().put("size", 40);
+		server.getBuildings().put(building("d1", GlobalType.alli_door, 0, 0, 0));
+		server.getAlliances().setMember(new JSONObject().put("key", 5).put("name", "North"), 1);
+		server.getAlliances().setMembers(new JSONArray());
+		enterCity();
+		tapRing("d1", "checkButton");
+		final AllianceActivity activity = started(AllianceActivity.class);
+		MyAllianceControl control = (MyAllianceControl) ((ViewGroup) activity.findViewById(R.id.contentHost)).getChildAt(0);
+		final HeaderTableView members = (HeaderTableView) control.findViewById(R.id.list);
+		// Only the player's own row, so the leader's check finds nobody else.
+		await(() -> rows(members) == 1);
+		control.findViewById(R.id.info_button).performClick();
+		shown(MessageDialog.class).getLeftTextButton().performClick();
+		assertEquals(server.getUserKey(), awaitSent("alliance", "r").getString("key"));
+		await(() -> !DataManager.instance.isInAlliance() && activity.isFinishing());
+		assertEquals(-1, server.getAlliances().getPosition());
+	}
 }
